An availability search with a blank date, a negative guest count or no guests at all still goes to the server, so the caller's mistake only surfaces in whatever comes back. Such a search should fail before any request, with an IllegalArgumentException saying which input is wrong.

availability pastes its four arguments into the path as they come. The dates pass through query, which only form-encodes them, and an empty string encodes to an empty string. The counts are Ints written as digits, sign included. So availability("", "2025-06-03", 2, 0) asks for /availability?arrival=&departure=2025-06-03&adults=2&children=0, and a count of -1 goes out as adults=-1. Neither can be a meaningful search, yet nothing on this side says so, and the explanation depends on how the server words its refusal, if it refuses at all.

I want the check where the query string is built, because that is where the argument names are still known. For the dates, query is the natural spot: if it also takes the parameter name, it can refuse a blank value and say which one it was, and both dates get the same treatment. The counts never go through query, so availability checks them itself with require before it calls get. With the new lines the first example throws "Query parameter arrival must not be blank", and adults = -1 with children = 0 throws "Guest counts must not be negative: adults=-1, children=0".

I keep the rules to what is wrong under any hotel policy. Zero adults with two children still goes out, since whether children may stay alone is for the server to decide; only zero of both is refused. I also don't parse the dates or compare arrival with departure: they are plain strings here, and fixing a format on this side could turn away something the server accepts. Any nonblank date with sensible counts yields the same path as today.

The exception type is the part to watch. These are caller mistakes rather than server answers, so IllegalArgumentException fits better than ApiError, but a screen that handles only ApiError would let it through; whether the search screen can submit an unfilled date still has to be checked. Tests should pin a blank arrival, a blank departure, a negative count and zero guests, each with its message and no request made, plus 0 adults with 1 child still being sent. The failure helper in CoreTest returns an ApiError, so these cases probably need their own assertion.

@@ -35,13 +35,17 @@
 
     /**
      * Only the dates are URL-encoded; the counts are Ints and go in as digits, such as
-     * adults=2&children=0.
+     * adults=2&children=0. A blank date, a negative count or a search without any guest throws
+     * IllegalArgumentException before a request is made.
      */
-    suspend fun availability(arrival: String, departure: String, adults: Int, children: Int): Availability =
-        get(
-            "/availability?arrival=${query(arrival)}&departure=${query(departure)}&adults=$adults&children=$children",
+    suspend fun availability(arrival: String, departure: String, adults: Int, children: Int): Availability {
+        require(adults >= 0 && children >= 0) { "Guest counts must not be negative: adults=$adults, children=$children" }
+        require(adults > 0 || children > 0) { "An availability search needs at least one guest" }
+        return get(
+            "/availability?arrival=${query("arrival", arrival)}&departure=${query("departure", departure)}&adults=$adults&children=$children",
             Availability.serializer(),
         )
+    }
 
     /**
      * The request is encoded with the client's json, so its SerialName keys (room_type_id,
@@ -73,9 +77,12 @@
 
     /**
      * Form encoding in UTF-8: a space becomes +, ":" becomes %3A and non-ASCII text becomes
-     * percent-encoded bytes.
+     * percent-encoded bytes. A blank value is refused, and name tells the caller which one it was.
      */
-    private fun query(value: String) = java.net.URLEncoder.encode(value, "UTF-8")
+    private fun query(name: String, value: String): String {
+        require(value.isNotBlank()) { "Query parameter $name must not be blank" }
+        return java.net.URLEncoder.encode(value, "UTF-8")
+    }
 }
 
 /** The calls of one stay, each carrying its token. */
